When a pickup location has a surge but no address, the location list can hide its charges panel. Selecting that row still marks the booking as surged, so the customer accepts a higher price without seeing it. Any price that includes a surge must be shown, with the car title, whether or not the location has an address. Locations that have an address keep their panel as today. A surge status outside 1 to 3 has no prices to show, so its panel must stay hidden. Price amounts, price texts and the booking's surge flag must not change.

The charges panel and the booking's surge flag answer related questions, but they use different tests. For a selected row, `Global.userBooking.self_pickup_surge` becomes 1 when a period covered by the status has a positive surge. The visibility of `LinerlayoutCharges` is decided several times along the way, and the last decision often looks only at `location.address`. The two can therefore disagree. The harmful case is a flag of 1 with a hidden panel.

The cause is clearest under status 1. The daily step sees a positive `daily_surge`, makes the panel visible, writes the surged price and sets the flag to 1. Straight afterwards, an address check runs without looking at the surge and sets the panel to `GONE` when the address is empty. The same check runs once more before the monthly price. Status 2 has the same kind of check after its daily and weekly steps, and its comment says openly that an earlier surge does not count.

Status 3 goes wrong in a slightly different way. There each period decides the visibility again, and the comment on the daily step says that the last period checked wins. A location with a daily surge, no monthly surge and no address therefore ends up hidden, because the monthly step has the last word. So the outcome depends on which period carries the surge, which makes no sense to a customer.

Take a selected, non-airport row under status 1 with a `dailyRate` of 200, a `daily_surge` of 10 and an empty address. The surge is 200 / 100 * 10 = 20, so the text becomes "Daily :220.0" and the panel is made visible. The address check then hides it, and the flag block still records 1, because `status == 1 && location.daily_surge > 0` holds. With the new rule the amount and the flag are the same, but the panel stays visible because a covered surge exists.

I want one predicate that says whether the current status covers a surge at this location. `hasCoveredSurge` returns true for any of the three surges under status 3, for daily or weekly under status 2, for daily only under status 1, and false for anything else. That is exactly the condition the flag block spells out today, so moving it there does not change the flag. The airport exclusion stays at the flag assignment, because it concerns the kind of row and not the coverage of a status.

The panel is then settled in one place, after all the price lines are written. It shows when the status is 1, 2 or 3 and either a covered surge exists or the address is non-empty. The title is set in the same step, so a panel never becomes visible there without the selected car's name above the prices. Because the flag uses the same predicate, a pickup that is flagged as surged always has its prices on screen.

I considered adding a surge test to each of the existing address checks instead. That would fix the symptom, but it would leave the rule repeated across three statuses and several periods, each copy needing the right set of surges. The repetition is how the panel and the flag drifted apart in the first place. Deciding once, after the last price line, is easier to read and does not depend on the order of the periods.

With the decision moved to the end, the separate branch for status 1 no longer has a reason to exist. It differs from status 2 only in the weekly price, which it always takes from the base rate, while both use the base rate for the monthly price. I let the status 2 branch serve both values and put the weekly surge behind a check for status 2. The daily part of that branch is the piece to check, because status 1 customers now get their daily text from it. It should format the price just as the status 1 code does.

I keep status 3 as its own branch, since it is the only status that puts a surge on the monthly price. Folding it in as well would touch many more price lines for no visible gain. The visibility assignments inside the individual periods also stay. They are now provisional, because the final step always overwrites them, and the comment on the daily step has to say so. The monthly comment must lose its claim that it settles the panel.

A second example guards the merge. Under status 1, take a `weeklyRate` of 300, a `weekly_surge` of 20, a `daily_surge` of 0 and a non-empty address. Today the weekly text is 300 * 7, shown as "Weekly :2100.0", and the flag is 0. In the shared branch, the weekly surge condition is false because the status is not 2, so the base rate is used and the text stays the same. Without that extra check, status 1 would start to charge 2520.0 on screen, which would be a real regression.

A status above 3 deserves attention too. The present comment says that such a status takes none of the price branches and keeps whatever visibility an earlier step left. In a recycled row, that could show a panel with prices from another location. Since no branch writes prices for such a status, hiding the panel is the only honest result. A status of zero or below stays hidden, as it is now.

The order of the operands in the new condition matters a little. When a period has a surge, the present code does not read `location.address` in that period, so a row with a surge in every period under status 3 probably never reads it at all. I test the surge first and the address second, which keeps that true. For a status outside 1 to 3, neither is reached, because the status test comes first.

The rule applies to every row that binds prices, not only to the selected one. An unselected pickup without an address but with a covered surge therefore shows its panel as well, which lets the customer compare before tapping. Several screens build this adapter with 2 as the last argument, for instance for return locations. The flag block already leaves the booking untouched for that value, and I do not alter that condition. Their panels should remain hidden, because the new step belongs to the price path for the other lists.

Tests should bind rows for statuses 1, 2 and 3 with an empty address and a single surge in each period in turn, and compare panel visibility with the flag of the selected row. Under status 2 with only a `monthly_surge`, the panel must stay hidden and the flag must be 0, since the monthly price is at its base rate. The same cases with an address should show the panel every time. One more case with status 4 should find the panel hidden, even when the view held a visible one before. The weekly text under status 1 also needs a case, because it now comes from the shared branch.

@@ -236,9 +236,9 @@
                             holder.chargesDaily.text = "Daily :" + d
                             Global.userBooking.self_pickup_surge = 1
                         } else {
-                            // Without a surge, the panel's visibility depends on whether the
-                            // location has an address. Each period re-decides visibility, so the
-                            // last period checked wins. The base daily rate is printed unrounded.
+                            // Without a surge, the base daily rate is printed unrounded. The
+                            // visibility set by each period is provisional: it is settled once,
+                            // after all price lines are written.
                             if(location.address.length>0){
 
                                 holder.LinerlayoutCharges.visibility = View.VISIBLE
@@ -280,8 +280,7 @@
                             Global.userBooking.self_pickup_surge = 0
                         }
                         // Monthly prices are the monthly rate times 30. A monthlyRate of 100 and a
-                        // monthly_surge of 5 give 105 * 30 = 3150. This step is the last to set
-                        // visibility under status 3, so it settles whether the panel shows.
+                        // monthly_surge of 5 give 105 * 30 = 3150.
                         if (location.monthly_surge > 0) {
 
                             holder.LinerlayoutCharges.visibility = View.VISIBLE
@@ -311,11 +310,11 @@
                         }
 
 
-                    } else if (LocationAndTimeAC.selfPickupSurgeStatus == 2) {
-
-
-                        // Status 2 applies the surge to daily and weekly only. The monthly line
-                        // below always uses the base rate.
+                    } else if (LocationAndTimeAC.selfPickupSurgeStatus == 1 || LocationAndTimeAC.selfPickupSurgeStatus == 2) {
+
+
+                        // Status 1 applies the surge to daily only, status 2 to daily and weekly.
+                        // The monthly line below always uses the base rate.
                         if (location.daily_surge > 0) {
 
                             holder.LinerlayoutCharges.visibility = View.VISIBLE
@@ -339,7 +338,9 @@
                             holder.chargesDaily.text = "Daily :" + Global.userBooking.carSelected.dailyRate
                             Global.userBooking.self_pickup_surge = 0
                         }
-                        if (location.weekly_surge > 0) {
+                        // Under status 1 the weekly price stays at the base rate, whatever the
+                        // location's weekly_surge is.
+                        if (LocationAndTimeAC.selfPickupSurgeStatus == 2 && location.weekly_surge > 0) {
 
                             holder.LinerlayoutCharges.visibility = View.VISIBLE
                             holder.PricesTitleTV.text = "Prices for " + Global.userBooking.carSelected.carTitle
@@ -367,15 +368,6 @@
                         }
 
 
-                        // This address check runs after the daily and weekly steps, so under
-                        // status 2 the panel shows exactly when the address is non-empty. That
-                        // holds even when a surge made it visible earlier.
-                        if(location.address.length>0){
-                            holder.PricesTitleTV.text = "Prices for " + Global.userBooking.carSelected.carTitle
-                            holder.LinerlayoutCharges.visibility = View.VISIBLE
-                        }else{
-                            holder.LinerlayoutCharges.visibility = View.GONE
-                        }
                         // Base monthly price: a monthlyRate of 100 gives 3000 and is shown as
                         // "Monthly :3000.0".
                         val bigDecimal = BigDecimal(Global.userBooking.carSelected.monthlyRate * 30).setScale(2, RoundingMode.HALF_UP)
@@ -387,70 +379,16 @@
                         Global.userBooking.self_pickup_surge = 0
 
 
-                    } else if (LocationAndTimeAC.selfPickupSurgeStatus == 1) {
-                            // Only the daily price carries the surge here; weekly and monthly use the base rates
-                            if (location.daily_surge > 0) {
-
-                                holder.LinerlayoutCharges.visibility = View.VISIBLE
-                                holder.PricesTitleTV.text = "Prices for " + Global.userBooking.carSelected.carTitle
-                                var dailywithSurge: Double = Global.userBooking.carSelected.dailyRate / 100 * location.daily_surge!!.toDouble()
-                                Log.d("TAG", "onBindViewHolder: " + dailywithSurge)
-                                var dailyfinal: Number = Global.userBooking.carSelected.dailyRate + dailywithSurge.toDouble()
-                                Log.d("TAG", "onBindViewHolder: " + dailyfinal)
-                                val bigDecimal = BigDecimal(dailyfinal.toDouble()).setScale(2, RoundingMode.HALF_UP)
-                                val d = bigDecimal.toDouble()
-                                holder.chargesDaily.text = "Daily :" + d
-                                Global.userBooking.self_pickup_surge = 1
-                            } else {
-                                if(location.address.length>0){
-
-                                    holder.PricesTitleTV.text = "Prices for " + Global.userBooking.carSelected.carTitle
-                                    holder.LinerlayoutCharges.visibility = View.VISIBLE
-                                }else{
-                                    holder.LinerlayoutCharges.visibility = View.GONE
-                                }
-                                holder.chargesDaily.text = "Daily :" + Global.userBooking.carSelected.dailyRate
-                                Global.userBooking.self_pickup_surge = 0
-
-                            }
-                            // Like status 2, the final address check decides the panel's
-                            // visibility under status 1.
-                            if(location.address.length>0){
-
-                                holder.PricesTitleTV.text = "Prices for " + Global.userBooking.carSelected.carTitle
-                                holder.LinerlayoutCharges.visibility = View.VISIBLE
-                            }else{
-                                holder.LinerlayoutCharges.visibility = View.GONE
-                            }
-                            // Weekly and monthly use the base rates times 7 and 30, rounded
-                            // half-up to two places.
-                            val weeklyDecimal = BigDecimal(Global.userBooking.carSelected.weeklyRate * 7).setScale(2, RoundingMode.HALF_UP)
-                            val weekly = weeklyDecimal.toDouble()
-                            holder.chargesWeekly.text = "Weekly :" + weekly
-
-
-                            Global.userBooking.self_pickup_surge = 0
-                            if(location.address.length>0){
-
-                                holder.PricesTitleTV.text = "Prices for " + Global.userBooking.carSelected.carTitle
-                                holder.LinerlayoutCharges.visibility = View.VISIBLE
-                            }else{
-                                holder.LinerlayoutCharges.visibility = View.GONE
-                            }
-                            val monthlyDecimal = BigDecimal(Global.userBooking.carSelected.monthlyRate * 30).setScale(2, RoundingMode.HALF_UP)
-                            val monthly = monthlyDecimal.toDouble()
-
-                            holder.chargesMonthly.text = "Monthly :" + monthly
-
-
-                            Global.userBooking.self_pickup_surge = 0
-
-                    }
-
-                    // A status of zero or below hides the panel, overriding anything the branches
-                    // above set. A status outside 1 to 3 that is still positive takes none of the
-                    // branches and keeps whatever visibility the selection step left.
-                    if (LocationAndTimeAC.selfPickupSurgeStatus!! <= 0) {
+                    }
+
+                    // Settles the panel once, overriding anything set above. It shows when a
+                    // price carries a surge or when the location has an address. A status
+                    // outside 1 to 3 binds no prices, so its panel is always hidden.
+                    val hasPrices = LocationAndTimeAC.selfPickupSurgeStatus!! in 1..3
+                    if (hasPrices && (hasCoveredSurge(location) || location.address.length > 0)) {
+                        holder.PricesTitleTV.text = "Prices for " + Global.userBooking.carSelected.carTitle
+                        holder.LinerlayoutCharges.visibility = View.VISIBLE
+                    } else {
                         holder.LinerlayoutCharges.visibility = View.GONE
                     }
 
@@ -458,14 +396,9 @@
             // The selected pickup row records whether any of its shown prices carries a surge.
             // Return lists (selfRetrun 2) leave the pickup's flag as it was.
             if (location.isSelected && selfRetrun != 2) {
-                val status = LocationAndTimeAC.selfPickupSurgeStatus
-                // Mirrors which periods each status prices with a surge. With status 2 and only a
-                // monthly_surge of 5, the flag is 0, because status 2 shows the monthly price at
-                // its base rate. Airport rows always give 0.
-                Global.userBooking.self_pickup_surge = if (location.isAirport != 1 &&
-                    ((status == 3 && (location.daily_surge > 0 || location.weekly_surge > 0 || location.monthly_surge > 0)) ||
-                    (status == 2 && (location.daily_surge > 0 || location.weekly_surge > 0)) ||
-                    (status == 1 && location.daily_surge > 0))) 1 else 0
+                // Uses the same surge test as the charges panel, so a pickup flagged here always
+                // shows its prices. Airport rows always give 0.
+                Global.userBooking.self_pickup_surge = if (location.isAirport != 1 && hasCoveredSurge(location)) 1 else 0
             } else {
                 Global.userBooking.self_pickup_surge = previousSurge
             }
@@ -501,6 +434,21 @@
     private fun setItemSelection() {
         for (i in itemList) {
             i.isSelected = false
+        }
+    }
+
+    /**
+     * Tells whether any price shown for the location carries a surge under the current status.
+     * Status 3 covers daily, weekly and monthly, status 2 daily and weekly, status 1 daily only.
+     * With status 2 and only a monthly_surge of 5 the result is false, because status 2 shows the
+     * monthly price at its base rate.
+     */
+    private fun hasCoveredSurge(location: Location): Boolean {
+        return when (LocationAndTimeAC.selfPickupSurgeStatus) {
+            3 -> location.daily_surge > 0 || location.weekly_surge > 0 || location.monthly_surge > 0
+            2 -> location.daily_surge > 0 || location.weekly_surge > 0
+            1 -> location.daily_surge > 0
+            else -> false
         }
     }
 
